The phase shifter DE requires VoltageLevelName, and the comment on its required-property list says that list matches the keys processInsert reads. Yet processInsert never reads it. Child DEs such as the windings also receive only the phase shifter's key and name. They get nothing about where it sits: company, zone, station or voltage level. They have to look those up again or go without.

Child DEs should be able to read these four values from the phase shifter's cluster context, as ps_CimPsrCompany, _CimPsrZone, _CimPsrStation and _CimPsrVoltageLevel. The existing child variables must stay unchanged.

Today processInsert reads four of the five required properties: PhaseShifterName, CompanyName, ZoneName and StationName. It builds the base alias from clustctx and _ctxadd, makes the PSR key, calls addPSR, declares the record under the Transformer definition and links the key to the station with the "relstation" tag. It then publishes three child variables: clustctx plus "_CimPhaseShifter", "_CimPsr" and "_CimPsrName". VoltageLevelName sits in getRequiredPropertyNames, but no line of processInsert reads it. The comment above the list says it should match what processInsert reads, so the list and the code disagree.

The cause is in the comment above the addPSR call. The phase shifter is built with addPSR rather than addConductingEquipment, and addPSR takes no voltage level. The value is demanded from the caller and then dropped. The same is true of company, zone and station from a child's point of view. They reach addPSR and addPsr2Psr, but a child DE running in this cluster context cannot find them. The windings hang their FK_Transformer off this record. A winding is the piece that actually sits at a voltage, so it is probably the natural consumer of that value.

What I want is for processInsert to read VoltageLevelName and publish the phase shifter's placement alongside its key. There would be four new child variables: clustctx followed by "_CimPsrCompany", "_CimPsrZone", "_CimPsrStation" and "_CimPsrVoltageLevel". Each holds the raw input value as given in entprops. With these, the required list matches the code again, and a child has the whole placement of its parent from the same context it already uses for _CimPhaseShifter.

There are other ways to use the voltage level. One is a second addPsr2Psr call with a new tag next to "relstation". That would create a new kind of PSR-to-PSR relation, and I cannot tell from here whether anything downstream understands a voltage-level tag. The stored relations are something saved data rests on, and I will not invent a relation type. Switching to addConductingEquipment is ruled out too. The comment says on purpose that no terminals are published, and that builder presumably wants a terminal count. Publishing child variables only adds entries that children may read and may ignore. It leaves every record this DE writes exactly as it is today.

Each existing child variable is written with its own seven-line setProperty block built from a StringBuffer. Adding four more that way would mean seven near-identical blocks. So I will add a small private helper, declareChildVar, that takes newprops, clustctx, a suffix and a value. It builds the name the same way: new StringBuffer, append clustctx, append suffix, toString. It then sets the property. The three existing variables go through the helper too, with the same suffixes and the same values in the same order. The names and values land in newprops exactly as before. The helper is private, so nothing outside the class can come to depend on it.

The new variables use the raw names, not generated keys. Nothing available here turns a station or voltage level name into a key, and the present code already passes fkstation as a raw name to addPsr2Psr. Children that need keys can resolve the names the way this DE resolves the station. The new variables follow the existing naming pattern, with a _CimPsr prefix and a descriptive tail. A child that reads _CimPsr for the key finds its siblings next to it.

Take an example with clustctx "ps1", PhaseShifterName "PS-A", CompanyName "ACME", ZoneName "Z1", StationName "NORTH" and VoltageLevelName "110kV". Under the present lines, newprops gets the record declarations plus ps1_CimPhaseShifter and ps1_CimPsr, both set to the key from makePSRKeyReference, and ps1_CimPsrName = "PS-A". The value "110kV" is fetched by no one. Under the new lines, those three entries are identical, and newprops also gains ps1_CimPsrCompany = "ACME", ps1_CimPsrZone = "Z1", ps1_CimPsrStation = "NORTH" and ps1_CimPsrVoltageLevel = "110kV". The records under the base alias, which probably ends in "_cimps", are untouched.

A second example shows the collision risk. DEPhaseShifter constructs this class with its own tag "_ps", and a sibling PVPhaseShifter also runs. If either already publishes something under clustctx plus "_CimPsrStation", the later setProperty would win. The existing names all start with "_Cim", and the PV side probably uses its own prefix, so a clash is unlikely. Before merging I still want to check the PV sibling and the windings for these exact suffixes.

On null values, the new entries come from required properties. The framework probably refuses to run processInsert when one is missing, because that is what getRequiredPropertyNames is for. psrname, which is also a required property, is already passed straight to setProperty today. So the new values are handled no worse than the existing ones, and I add no new guard.

Two comments need mending so they stay true. The note above the required list should say that VoltageLevelName is now read. It is not given to addPSR; it is published for children. The note above the addPSR call says no voltage level is passed. That is still true of addPSR, but it should point out that the voltage level now travels to children as a variable. The comment about _CimPhaseShifter and _CimPsr carrying the same key stays accurate. I will add one line saying what the four new variables hold.

A test should run processInsert with fixed entprops and clustctx and assert on newprops. It should check that the three existing child variables have the same names and values as before. It should check that the four new names are present with the raw input strings. It should check that the PK_PowerSystemResource entry and the station link are unchanged. A further case with two different clustctx values in one newprops should show that each phase shifter's variables stay under its own prefix.

Nothing the uses depend on changes. DEPhaseShifter still calls the same constructor with a DEConfig. The tag passed to super is still "_cimps", and getRequiredPropertyNames returns the same five names in the same order. The only difference a caller can see is the four extra entries in newprops.

@@ -28,6 +28,8 @@
 getRequiredPropertyNames()
 {
   // Keep this list in step with the keys read from entprops in processInsert.
+  // VoltageLevelName is not handed to addPSR; processInsert publishes it,
+  // together with the company, zone and station, as a variable for children.
   String[]                    names =
   {
     "PhaseShifterName",
@@ -68,6 +70,8 @@
   String            fkcompany = entprops.getProperty("CompanyName");
   String               fkzone = entprops.getProperty("ZoneName");
   String            fkstation = entprops.getProperty("StationName");
+  // Only published for children below; the phase shifter record itself has no voltage level.
+  String            fkvoltage = entprops.getProperty("VoltageLevelName");
   // The alias is clustctx followed by _ctxadd. The key, the records and the station link all hang
   // off it.
   String            basealias = (new StringBuffer())
@@ -77,7 +81,8 @@
   // The key depends only on the alias, so it can be made before addPSR runs.
   String                psrid = makePSRKeyReference(basealias);
   // Built with addPSR, not addConductingEquipment. No voltage level or terminal count is passed,
-  // and no terminals are published below.
+  // and no terminals are published below. The voltage level reaches children only as the
+  // _CimPsrVoltageLevel variable.
   addPSR(
         newprops,
         basealias,
@@ -104,27 +109,38 @@
         fkstation
         );
   //.....Declare entprops variables for any children
+  declareChildVar(newprops, clustctx, "_CimPhaseShifter", psrid);
+  // _CimPhaseShifter and _CimPsr carry the same key, so children can use either name.
+  declareChildVar(newprops, clustctx, "_CimPsr", psrid);
+  declareChildVar(newprops, clustctx, "_CimPsrName", psrname);
+  // The placement of the phase shifter, as the raw input names, so children such as the
+  // windings need not be handed them again.
+  declareChildVar(newprops, clustctx, "_CimPsrCompany", fkcompany);
+  declareChildVar(newprops, clustctx, "_CimPsrZone", fkzone);
+  declareChildVar(newprops, clustctx, "_CimPsrStation", fkstation);
+  declareChildVar(newprops, clustctx, "_CimPsrVoltageLevel", fkvoltage);
+}
+//=sec.6.3..........................................................
+//                          declareChildVar()
+//===================================================================
+/**
+* Declare an entprops variable for the children of this DE. The
+* variable name is clustctx followed by suffix.
+*/
+private void
+declareChildVar(
+      Properties                                            newprops,
+      String                                                clustctx,
+      String                                                suffix,
+      String                                                value
+      )
+{
   newprops.setProperty(
                       (new StringBuffer())
                         .append(clustctx)
-                        .append("_CimPhaseShifter")
+                        .append(suffix)
                         .toString(),
-                      psrid
-                      );
-  // _CimPhaseShifter and _CimPsr carry the same key, so children can use either name.
-  newprops.setProperty(
-                      (new StringBuffer())
-                        .append(clustctx)
-                        .append("_CimPsr")
-                        .toString(),
-                      psrid
-                      );
-  newprops.setProperty(
-                      (new StringBuffer())
-                        .append(clustctx)
-                        .append("_CimPsrName")
-                        .toString(),
-                      psrname
+                      value
                       );
 }
 }
